When the server answers a verification-code request with a "log in again" or "account disabled" code, the reset screen does nothing: the progress indicator disappears with no message, no countdown and no redirect. The password-change request already handles these two codes. Requesting a code should react to them the same way, so the user understands why no code arrives.

In `sendCode`, the `onNext` callback hides indicator 0 and parses the reply into a `BaseCodeNoDataEntity`. It then branches on the code. A code of 0 starts the activity's `sendCode` countdown. A code that `LoginUtil.isAgainLogin` accepts falls into an empty block, and so does one that `LoginUtil.isAccountDisabled` accepts. Only the remaining codes reach the `else` that toasts `bean.getMsg()`. The server's message is never shown for the two account-state codes, and nothing else happens either. From the user's side the tap simply did nothing.

`editPassword` receives the same kind of reply from the same server. It handles the same three-way split by calling `againLogin(weakReference.get())` and `accountIsDisabled(weakReference.get())`, the handlers it inherits from `BasePresenter`. The empty blocks in `sendCode` look like unfinished copies of that structure rather than a deliberate choice. The class header also states that only `editPassword` routes codes through these tests, which documents the gap rather than explaining it.

I am filling the two blocks with the same calls `editPassword` makes. The other option is to remove the two branches so those codes fall through to the toast. That would show the server's text but skip whatever `BasePresenter` does for these states, which probably means a forced re-login or a disabled-account notice. It would also make the two requests behave differently for the same code. Reusing the inherited handlers keeps one place that decides how account-state codes are presented.

At the point of these calls, `onNext` has already returned early if `weakReference.get()` is null, and it has already hidden indicator 0. So the handlers receive a live activity and no spinner is left showing. The success branch and the final toast branch stay untouched, so code 0 still only starts the countdown and unmatched codes still toast the message. The class comment has to change as well: it currently says only `editPassword` applies the re-login and disabled-account tests, and that becomes false.

Here is how the three kinds of reply behave. For a reply whose code is 0, `sendCode.start()` runs both now and afterwards. For a reply whose code `LoginUtil.isAgainLogin` accepts, the screen today shows the indicator vanish and nothing more. Afterwards, `againLogin` is called with the activity, just as `editPassword` would do for the same reply. A disabled-account code now reaches `accountIsDisabled` in the same way. A test should check four things. A re-login code reaches `againLogin` and shows no toast. A disabled code reaches `accountIsDisabled`. Code 0 still starts the countdown. Any other nonzero code still toasts the server's `msg`.

@@ -4,8 +4,8 @@
  * MD5Util.digest. Both check their input first, show a progress indicator on the activity, run the
  * request on the io scheduler and handle the JSON reply on the Android main thread. The activity
  * is held weakly, so the Rx callbacks return early once it has been collected. A reply code of 0
- * means success; in editPassword other codes go through LoginUtil's re-login and disabled-account
- * tests before the server's message is shown.
+ * means success; in both methods other codes go through LoginUtil's re-login and disabled-account
+ * tests, whose cases are handed to BasePresenter's handlers, before the server's message is shown.
  */
 package com.jallavik.presenter;
 
@@ -92,9 +92,11 @@
                         if (bean.getCode()==0){
                             weakReference.get().sendCode.start();
                         }else if(LoginUtil.isAgainLogin(bean.getCode())) {
-                            
+                            // Handled like editPassword's reply, so these codes no longer end
+                            // silently after the indicator is hidden.
+                            againLogin(weakReference.get());
                         }else if (LoginUtil.isAccountDisabled(bean.getCode())){
-
+                            accountIsDisabled(weakReference.get());
                         }else{
                             // Codes not matched above show the msg returned by the server.
                             weakReference.get().toastMsg(bean.getMsg());
